The first-screen tests only check the launch work (the POST body, the push and campaign services, and the page opened for the next URL) when the screen starts with a next URL whose query lists title first and btn second. Every other test starts the screen without a next URL, but none checks what that launch does. The update-dialog test says the second argument plays no part, yet it only ever passes one link and one value. I want launches without a next URL, bare next URLs and reordered queries covered, that claim actually exercised, and the repeated assertion code shared.

Today the first test carries all of the launch assertions inline. It reads the POST body from `BzFirstActivity.getPostData()` and pins its start, the fixed run of app fields and its end. It then walks the started services through the application shadow: push registration with the sender extra, the campaign service with the device code, then nothing. Finally it looks at the page screen started for the next URL. All of this runs for exactly one launch, `Screens.first(Screens.BASE + "/event?title=이벤트&btn=help")`.

The other three tests all launch with `Screens.first(null)`, so the no-next-URL path is the one the suite uses most. Yet nothing checks that this launch still posts the device, still registers for push before starting the campaign service, or opens no page. The file's header says the screen opens a page screen "for any next URL". That implies none opens without one, but no test states it outright. The back-key test depends on it without saying so: it reads `getNextStartedActivity()` after the positive button and expects the market link. That only works if nothing was started on create.

To check the null launch the same way as the URL launch, I would have to copy two blocks of about a dozen lines. Instead I move them into two static helpers next to `pressBack`. `assertPostDescribes(device)` holds the three body assertions. `assertServicesStartedInOrder(device)` takes the application shadow, drains the started services in order and ends with the `assertNull`. The first test then calls both helpers where the inline blocks stood, and it checks exactly what it checked before. Each check keeps its wording, and the comment that explained it moves with it into the helper's doc comment, so no comment goes stale.

I considered having a helper also return the `ShadowApplication` or the device code, but neither is needed. The device code is computed in the test from `new BzPhoneInfoInvestigator(first)`. That is the one piece each launch test must supply itself, so passing it in keeps the helpers free of any activity reference. Both helpers throw on a mismatch, like the inline asserts did, so a failure still points at the exact body or intent that differed.

The new null-launch test starts with `Screens.first(null)`, computes the device code, and runs both helpers. It then asserts that `shadowOf(first).getNextStartedActivity()` is null and that the screen is not finishing. It also repeats the nav-button checks from the first test: visible, content description "my". The first test's comment already says "my" belongs to the first screen itself, while btn goes to the page. So a launch with no btn at all is a good place to confirm the button does not depend on the next URL.

With the present lines, a null launch that skipped campaign registration would still pass every test, because no null test looks at the started services. With the new test, that fault fails. The services helper would see no second intent.

The next-URL side has its own gap. The only URL ever given has a query, with title first and btn second. The comment says the URL is "forwarded whole" and the two values are "pulled from its query". A positional parser that took the first parameter as title would pass today. So would one that failed on a URL with no `?` and never opened a page.

I add two small tests. One launches with `Screens.BASE + "/notice"`, which has no query. It expects an `RpgGeneralActivity` intent whose `next_url` is that same string, and no second started activity. I deliberately do not assert what `title` and `btn` are in that case. Whether an absent parameter becomes a missing extra or an empty string is not pinned anywhere in this file, and guessing it would make the test about an accident of implementation. The other launches with `Screens.BASE + "/event?btn=help&page=2&title=이벤트"`. It expects `title` to be "이벤트", `btn` to be "help", and `next_url` to be that full string, including the extra `page=2`. Under a positional reading that URL would give title "help". The new assertions catch that. The original URL still gives "이벤트" and "help" as before.

In the update-dialog test, the comment says "the second argument plays no part in what starts". Only "ignored" is ever passed, though, and only with the one link "market://details?id=x". Once the first round finishes, I run a second market round with "market://details?id=y" and "something else". I expect the started intent's data string to be exactly the new link, which shows the link is taken as given and not fixed. It also shows that changing the second argument changes nothing. I also assert that the screen is not finishing after that positive click. That is safe to state: the same test already calls `updateDialog` again on this activity and ends with `assertFalse(first.isFinishing())`, which could not hold if a market click had finished it.

The dialog message is read in two places with the same boilerplate. The menu test uses a local `TextView` from `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. The T-store check casts and calls `getText().toString()`. A `messageOf(Dialog)` helper removes both and reads the same view the same way. Since `ShadowDialog.getLatestDialog()` returns a `Dialog` and the menu test already assigns its `findViewById` result straight to a `TextView`, the helper can do the same without a cast. It needs `android.app.Dialog` imported, which is the one import change. `AlertDialog` is a `Dialog`, so passing `tstore` works unchanged, and the asserted strings stay character for character.

Nothing about order changes for existing checks. The first test still checks the body before the nav button and tab drawable, and both before the services and the page. The helpers run at the same points the inline code did. The application shadow is fetched inside the services helper and nowhere else needs it, so `ShadowApplication` stays imported and used.

One edge is the static `getPostData()`. It reflects the most recent launch, so the null test must read it right after its own `Screens.first(null)`, before anything else could post. It does, just as the URL test does. Another is the service queue on the application shadow. Each Robolectric test gets a fresh application, so the null test's first `getNextStartedService()` is its own push registration, not a leftover from another test.

Together these pin down that a launch with or without a next URL posts the same device body and starts the same two services in the same order. A page opens only when there is a next URL, and always with that URL whole. Title and btn come from the query by name, not by position. An update link is opened as given, whatever the second argument, and leaves the first screen open.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -46,6 +47,38 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The text shown in a dialog's message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The POST body is form-encoded; the checks pin its start, a fixed middle run of app fields
+     * and its end, whatever next URL the screen was started with.
+     */
+    private static void assertPostDescribes(String device) {
+        String post = BzFirstActivity.getPostData();
+        assertTrue(post, post.startsWith("device_code=" + device + "&phone_code="));
+        assertTrue(post, post.contains("&app_name=com.zalredex.android.subapp.rpg&app_version=1.0&tstore=false&service=game&"));
+        assertTrue(post, post.endsWith("&key=caterpg"));
+    }
+
+    /**
+     * Services start in a fixed order: push registration with the sender extra, then the
+     * campaign service with the device code, and nothing after.
+     */
+    private static void assertServicesStartedInOrder(String device) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent register = app.getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+        Intent campaign = app.getNextStartedService();
+        assertEquals(BzCampaignService.class.getName(), campaign.getComponent().getClassName());
+        assertEquals(device, campaign.getStringExtra("deviceid"));
+        assertNull(app.getNextStartedService());
+    }
+
     @Test
     public void postsTheDeviceRegistersForPushStartsTheCampaignAndOpensNextUrl() {
         RpgFirstActivity first = Screens.first(Screens.BASE + "/event?title=이벤트&btn=help");
@@ -53,12 +86,7 @@
         // screen sent.
         String device = new BzPhoneInfoInvestigator(first).getDeviceCode();
 
-        String post = BzFirstActivity.getPostData();
-        // The body is form-encoded; the checks pin its start, a fixed middle run of app fields and
-        // its end.
-        assertTrue(post, post.startsWith("device_code=" + device + "&phone_code="));
-        assertTrue(post, post.contains("&app_name=com.zalredex.android.subapp.rpg&app_version=1.0&tstore=false&service=game&"));
-        assertTrue(post, post.endsWith("&key=caterpg"));
+        assertPostDescribes(device);
 
         // The first screen's own nav button carries "my", while the btn value from the next URL
         // goes to the page it opens.
@@ -68,16 +96,7 @@
         ImageButton tab1 = first.findViewById(R.id.btn_tab_01);
         assertEquals(R.drawable.tab_btn_ranking_on_en, shadowOf(tab1.getDrawable()).getCreatedFromResId());
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Services start in a fixed order: push registration with the sender extra, then the
-        // campaign service with the device code, and nothing after.
-        Intent register = app.getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
-        Intent campaign = app.getNextStartedService();
-        assertEquals(BzCampaignService.class.getName(), campaign.getComponent().getClassName());
-        assertEquals(device, campaign.getStringExtra("deviceid"));
-        assertNull(app.getNextStartedService());
+        assertServicesStartedInOrder(device);
 
         // The next URL is forwarded whole, and title and btn are also pulled from its query into
         // their own extras.
@@ -97,8 +116,7 @@
         assertEquals(3, menu.size());
 
         first.onOptionsItemSelected(menu.getItem(0));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("버전 1.0\nRPG 이용해 주셔서 감사합니다.", message.getText().toString());
+        assertEquals("버전 1.0\nRPG 이용해 주셔서 감사합니다.", messageOf(ShadowDialog.getLatestDialog()));
 
         // Tab one loads the home URL, which ends in a v parameter of digits; refresh loads that
         // same URL with &refresh= added.
@@ -144,13 +162,20 @@
         Screens.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=x", shadowOf(first).getNextStartedActivity().getDataString());
 
+        // Another link with another second argument opens exactly that link, and the screen
+        // stays open.
+        Screens.bridge(first).updateDialog("market://details?id=y", "something else");
+        Screens.idle();
+        Screens.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=y", shadowOf(first).getNextStartedActivity().getDataString());
+        assertFalse(first.isFinishing());
+
         // With an empty link the dialog says the T store was not found, and its positive button
         // sends a COLLAB_ACTION intent carrying the product path as bytes.
         Screens.bridge(first).updateDialog("", "ignored");
         Screens.idle();
         AlertDialog tstore = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(first.getString(R.string.TSTORE_NOT_FOUND),
-                ((TextView) tstore.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(first.getString(R.string.TSTORE_NOT_FOUND), messageOf(tstore));
         Screens.click(tstore, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals("COLLAB_ACTION", store.getAction());
@@ -164,4 +189,40 @@
         Screens.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void withoutNextUrlStillPostsAndStartsTheServicesButOpensNoPage() {
+        RpgFirstActivity first = Screens.first(null);
+        String device = new BzPhoneInfoInvestigator(first).getDeviceCode();
+        // Without a next URL the body and the services are the same as with one.
+        assertPostDescribes(device);
+        assertServicesStartedInOrder(device);
+
+        // No page screen is opened, and the first screen keeps its own nav button.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        View navButton = first.findViewById(R.id.nav_btn);
+        assertEquals(View.VISIBLE, navButton.getVisibility());
+        assertEquals("my", navButton.getContentDescription());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void nextUrlWithoutAQueryIsStillForwardedWhole() {
+        String next = Screens.BASE + "/notice";
+        RpgFirstActivity first = Screens.first(next);
+        Intent page = shadowOf(first).getNextStartedActivity();
+        assertEquals(RpgGeneralActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(next, page.getStringExtra("next_url"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleAndBtnArePulledByNameWhateverTheirOrder() {
+        String next = Screens.BASE + "/event?btn=help&page=2&title=이벤트";
+        RpgFirstActivity first = Screens.first(next);
+        Intent page = shadowOf(first).getNextStartedActivity();
+        assertEquals(next, page.getStringExtra("next_url"));
+        assertEquals("이벤트", page.getStringExtra("title"));
+        assertEquals("help", page.getStringExtra("btn"));
+    }
 }
